Each card row in the payment-method list only reacts when the small checkbox itself is tapped. Tapping the card's name, masked number or logo does nothing, which is easy to miss on a touch screen. Screen readers also meet an unlabeled checkbox next to two separate texts, so the card isn't announced as a single choice. The whole row should behave as one selectable item. It should toggle from a tap anywhere, expose its selected state so the row can be styled, and be announced as one checkable element named by the card. Existing callers must keep working unchanged.

Today the constructor inflates the row, fills in the brand and masked number, tags the checkbox with ServiceHolder.PAYMENT_METHOD_CARD and picks a logo. The only interactive element is chCardSelected. The root view gets no click listener and neither do the text views, so a tap on "MasterCard" or on the number lands on nothing. The caller's selection logic only hears about taps that hit the checkbox exactly. setOnCheckChangeListener puts the caller's listener straight onto the checkbox, so the row itself has no way to learn about state changes either.

The caller builds one item per card, adds getView() to a container and installs a listener that calls setPaymentMethod with getCheckBox(). It then drives the other rows through setChecked, using setChecked(false) and setChecked(card.id == item.getCreditCard().id). So the contract that matters is this: the caller's listener fires with the checkbox as the button and the new state, whether the change comes from a tap or from setChecked. Whatever I build must keep that exactly.

The core of the approach is that the row owns the checkbox's listener. In the constructor I install one OnCheckedChangeListener on chCardSelected. It first updates the row's own state and then forwards to a stored caller listener if there is one. setOnCheckChangeListener then only stores the listener in a new field and no longer touches the checkbox. If it kept calling setOnCheckedChangeListener on the box, it would silently replace the row's listener and the row state would stop following. The old null check on chCardSelected goes away with that call. The constructor already calls setTag on the box unconditionally, so the box is non-null once construction succeeds.

For taps outside the box I put a click listener on the root view that calls chCardSelected.toggle(). toggle goes through setChecked, so the change travels through the same listener as a tap on the box and the caller gets one callback either way. I considered performClick on the checkbox instead. That would also play the click sound and send the checkbox's accessibility click event from a view the user never touched, so toggle is the cleaner choice. A tap directly on the box is consumed by the box and does not reach the row's listener, so it never toggles twice.

Toggling mirrors what the box already does. Tapping the row of the card that is already selected unchecks it, exactly as tapping its box does today. The caller's listener decides what that means. I don't want the row to impose radio semantics on its own, because the caller already handles unchecking the other rows and may rely on being told about unchecks.

For the visual side I have the row follow the checkbox through view.setActivated in a small private helper, updateRowState. It runs on every change and once at the end of setup, so a box checked by default in the layout is reflected from the start. The layout's background probably does not react to state_activated yet. In that case setActivated shows nothing, but it gives the row a stable state that a selector drawable can use without more code here. I chose activated over selected because selected carries meaning for focus and lists that I don't want to borrow.

For accessibility I stop the checkbox from being a separate target with IMPORTANT_FOR_ACCESSIBILITY_NO. The row gets a content description built from card_brand and card_masked_pan, and an AccessibilityDelegate reports the row as a checkable element with the CheckBox class name and the box's current checked state. A screen reader then lands on one item, reads the card and says whether it is checked, and a double tap goes through the row's click listener. The description reuses the two strings already on screen, so it needs no new text resource.

Take a card with brand "MasterCard" and masked number "**** **** **** 1234", and suppose the user taps the brand text. Under the present lines nothing happens: the box stays unchecked and setPaymentMethod is never called. Under the new lines the row's click listener toggles the box to true, updateRowState marks the row activated, and the caller's listener runs with the checkbox and true, as for a tap on the box. When the caller then calls setChecked(false) on a second row, that row's internal listener clears its activated state and forwards false to the caller's listener, which matches what a direct listener would have received before. The first row's node info now reports checkable and checked, with the description "MasterCard **** **** **** 1234".

There are a few edge cases. setChecked can run before setOnCheckChangeListener, and it does when the caller initialises rows. The stored listener is still null then, so the forwarding checks for null, while the row state still follows. Passing null to setOnCheckChangeListener stops forwarding without stopping the row state, which matches the old effect of removing the listener. getCheckBox still returns the same box, and the tag is still set before the row's listener is installed, so code that compares getTag() against ServiceHolder.PAYMENT_METHOD_CARD is unaffected. If a caller sets its own listener directly on getCheckBox(), it will replace the row's listener. That was never the documented path, but it is worth keeping in mind.

The header comment has to change. It currently says the checkbox is exposed "so the caller handles selection", which is still half true but leaves out that the row now toggles on any tap, tracks activated state and presents itself to accessibility services. I rewrite it to describe the row as one selectable item while keeping the parts about the tag, the helpers, getView and getSeparatorView. The only new import is AccessibilityNodeInfo. View, CheckBox and CompoundButton are already imported.

A test should pin down several things. A click on the root view fires the caller's listener exactly once, with the checkbox and true. A second click fires it again with false. setChecked toggles isActivated on the root whether or not a listener is installed. After setOnCheckChangeListener(null) the old listener is no longer called. The node info from the root is checkable and its checked flag follows the box. The root's content description equals the brand and the masked number joined by a space.

@@ -1,9 +1,12 @@
 /*
  * Inflates one row of a payment-method list for a single credit card, shows its brand and masked
- * number, and picks a card logo from the brand text. The row's checkbox is tagged with
- * ServiceHolder.PAYMENT_METHOD_CARD and exposed through getCheckBox and the check helpers, so the
- * caller handles selection. getView hands the row to a parent, and the static getSeparatorView
- * builds a thin divider to put between rows.
+ * number, and picks a card logo from the brand text. The whole row acts as one selectable item:
+ * a tap anywhere on it toggles the checkbox, the row's activated state follows the checkbox, and
+ * accessibility services see the row as a single checkable element named by brand and masked
+ * number. The checkbox is tagged with ServiceHolder.PAYMENT_METHOD_CARD and exposed through
+ * getCheckBox and the check helpers, and the listener given to setOnCheckChangeListener hears
+ * every change, so the caller still decides which card stays selected. getView hands the row to
+ * a parent, and the static getSeparatorView builds a thin divider to put between rows.
  */
 package com.welnovo.cammeo.wizi.components;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
     private TextView tvCardBrand;
     private TextView tvCardPAN;
     private ImageView imgCard;
+    // The caller's listener. The row keeps its own listener on the checkbox so that the row state
+    // stays in step, and forwards every change here.
+    private CompoundButton.OnCheckedChangeListener externalListener;
 
     public PaymentMethodCardItem(Activity activity, CreditCard creditCard) {
 
@@ -49,6 +56,31 @@
         // The tag lets a listener shared by several checkboxes tell, through getTag(), that this
         // box stands for the card payment method.
         chCardSelected.setTag(ServiceHolder.PAYMENT_METHOD_CARD);
+
+        // The row listens to its own checkbox and passes each change on to the caller's listener,
+        // so both a tap on the box and a tap elsewhere on the row reach the same callback.
+        chCardSelected.setOnCheckedChangeListener((button, isChecked) -> {
+            updateRowState(isChecked);
+            if (externalListener != null)
+                externalListener.onCheckedChanged(button, isChecked);
+        });
+        // A tap on the brand, number or logo toggles the box just like a tap on the box itself.
+        view.setOnClickListener(v -> chCardSelected.toggle());
+
+        // Screen readers treat the row as one checkable element named by the card, instead of a
+        // bare checkbox with no label next to two separate texts.
+        chCardSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setContentDescription(creditCard.card_brand + " " + creditCard.card_masked_pan);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(chCardSelected.isChecked());
+            }
+        });
+        updateRowState(chCardSelected.isChecked());
 
         // The match is a case-insensitive substring test. "MasterCard" or "MASTERCARD" shows the
         // Mastercard logo and "Visa Electron" shows the Visa one; any other brand keeps the
@@ -75,8 +107,8 @@
     }
 
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        if (chCardSelected != null)
-            chCardSelected.setOnCheckedChangeListener(listener);
+        // Kept aside rather than set on the checkbox, which would replace the row's own listener.
+        externalListener = listener;
     }
 
     public void setChecked(boolean value) {
@@ -95,6 +127,14 @@
 
     }
 
+    /**
+     * Mirrors the checkbox on the row, so a background selector with state_activated can mark the
+     * chosen card.
+     */
+    private void updateRowState(boolean checked) {
+        view.setActivated(checked);
+    }
+
     public View getView() {
         return this.view;
     }
